The live-stream screen lays its targets out in a four-column grid, but YouTube is the only target, so it sits alone in the first column with three empty columns beside it and looks misplaced. The existing placeholder padding cannot centre it, and its blank entries are not safe to show.

Please centre any last row that is not full, whether the screen has one target or several. Full rows, the order of the targets and the width of each entry should stay as they are. Nothing blank may be visible or react to a tap.

Today initWidget builds a GridLayoutManager with a span count of 4 and fills mLiveStreamDatas from initLiveStreamList(0). With 0 both padding loops do nothing, so the list holds the YouTube entry only, at position 0. The grid fills rows from the start, so that entry takes the first column and the other three stay empty. On a grid 1080 pixels wide without padding, the cell runs from 0 to 270, far from the middle at 540.

The parameter i looks like an earlier try at this, and a larger argument is the first thing the code suggests. It does not work. With i = 2 the list has five items and YouTube is at index 2, which is the third of four columns, while the fifth item wraps onto a second row. With i = 1 YouTube is at index 1, the second column. A single entry in four columns has no middle column to sit in, so whole-column padding is always off by at least half a column.

The placeholders are also unsafe as soon as one exists. They carry the resource id -1, and convert hands streamResId straight to ContextCompat.getDrawable, which throws for an id that does not resolve. They would get the same click listener as a real target too, so a tap on blank space would count as a choice. That stays hidden only because the argument is 0. Any solution that puts a blank entry in the list has to deal with this in convert.

I want to keep four columns but give the grid a finer unit. With two spans per column the layout manager has eight spans, a real target takes two of them, and so each target is still a quarter of the width. A short last row then gets one spacer in front, as wide as half of its empty columns. One target leaves three empty columns, which is six spans, so the spacer takes three. YouTube takes the next two and three remain free after it. In the 1080 pixel example the entry runs from 405 to 675, centred on 540.

I considered setting the column count to the number of targets instead. That would stretch a lone entry over the full width, and whether it then looks centred depends on the item layout. It also fails for five targets, where all five would share one row and each would be narrower than a quarter of the width. Padding on the RecyclerView would need its measured width and would move every row, not just the last. The span approach needs no measuring and leaves full rows alone.

The spacer goes in at the size of the list minus the number of targets in the last row. With one target that is index 0. With five it is index 4: the first four targets fill eight spans, then the spacer takes three and the fifth target two. With six the spacer takes two spans, with seven it takes one. With four or eight the remainder is 0, no spacer is added, and spacerSpanSize is never asked for a value. Since spacerSpanSize counts only the entries that are not spacers, the spacer does not distort its own width.

In convert I make the spacer's view invisible and return before the drawable lookup. An invisible view still takes its place in the row, which is the whole point, and it receives no touches. Holders may be reused, so a real target has to set its view back to visible, otherwise it could inherit the hidden state. I recognise the spacer by its resource id, as that is the value that must never reach getDrawable. The row height could still change if the item layout derives its height from its width, because the spacer can be wider than a target; that has to be checked in item_live_stream_layout.

Since initLiveStreamList is private, I can drop its parameter without touching any caller except initWidget, and the comments about an argument of 0 and about i have to go with it. CommonOtherSettingFragment creates the screen with a plain LiveStreamFragment(), and that still works. The list is still cleared and filled before the adapter is created, so a repeated initWidget ends up with one spacer and not two. The span lookup reads the same list as the adapter and assumes that adapter positions match list indexes, which is probably so for RvCommonAdapter.

A test should pin the spans per position: 3 and 2 for one target, four twos followed by 3 and 2 for five, and only twos for four. It should also check that binding a spacer looks up no drawable and leaves the view invisible, and that a holder used first for a spacer and then for YouTube is visible again. The YouTube entry itself must keep its name and its key, as the key is what the choice is reported with.

@@ -2,10 +2,12 @@
  * Shows the live-stream targets in a four-column grid. Tapping an entry posts that entry's key as
  * a LiveResultBus event and then closes the hosting activity. initWidget fills the shared list
  * from initLiveStreamList before giving it to the adapter. The adapter keeps a reference to that
- * list, so the list must be filled before the adapter is attached.
+ * list, so the list must be filled before the adapter is attached. A last row that is not full is
+ * centred by a spacer entry, which shows nothing and takes no taps.
  */
 package com.alretra.alretra3.module.control.fragment
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.briverel.hubsanlib.baseadapter.rv.RvCommonAdapter
@@ -27,16 +29,26 @@
     }
 
     override fun initWidget() {
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT * SPANS_PER_COLUMN)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isSpacer(mLiveStreamDatas[position])) spacerSpanSize() else SPANS_PER_COLUMN
+            }
+        }
         mVBind!!.rvLiveStream.setLayoutManager(gridLayoutManager)
-        // Clearing first keeps a repeated initWidget from doubling the entries. With an argument
-        // of 0, the list holds only the YouTube entry.
+        // Clearing first keeps a repeated initWidget from doubling the entries.
         mLiveStreamDatas.clear()
-        mLiveStreamDatas.addAll(initLiveStreamList(0))
+        mLiveStreamDatas.addAll(initLiveStreamList())
         liveStreamAdapter = object : RvCommonAdapter<LiveStreamBean>(
             context, mLiveStreamDatas, R.layout.item_live_stream_layout
         ) {
             override fun convert(holder: RvViewHolder, liveStreamBean: LiveStreamBean, position: Int) {
+                if (isSpacer(liveStreamBean)) {
+                    // Invisible rather than gone: the spacer must still take its place in the row.
+                    holder.convertView.visibility = View.INVISIBLE
+                    return
+                }
+                holder.convertView.visibility = View.VISIBLE
                 holder.setImageDrawable(R.id.imgLiveStream, ContextCompat.getDrawable(context, liveStreamBean.streamResId))
                 holder.setText(R.id.tvLiveStreamName, liveStreamBean.streamName)
                 holder.convertView.setOnClickListener {
@@ -54,20 +66,38 @@
     private val mLiveStreamDatas = mutableListOf<LiveStreamBean>()
     private var liveStreamAdapter: RvCommonAdapter<LiveStreamBean>? = null
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+        // Two spans per column, so that a row can be shifted by half a column.
+        const val SPANS_PER_COLUMN = 2
+        const val SPACER_RES_ID = -1
+    }
+
+    private fun isSpacer(liveStreamBean: LiveStreamBean): Boolean {
+        return liveStreamBean.streamResId == SPACER_RES_ID
+    }
+
     /**
-     * Returns the YouTube entry padded on each side by i placeholder entries (resource -1, empty
-     * name and key). For example, i = 2 gives two placeholders before YouTube and two after, so
-     * YouTube sits at index 2 of five items.
+     * Returns the width of the spacer in spans: half of what the targets in the last row leave
+     * empty. For example, one target leaves three columns (six spans), so the spacer takes three.
      */
-    private fun initLiveStreamList(i: Int): List<LiveStreamBean> {
+    private fun spacerSpanSize(): Int {
+        val targetCount = mLiveStreamDatas.count { !isSpacer(it) }
+        val emptyColumns = COLUMN_COUNT - targetCount % COLUMN_COUNT
+        return emptyColumns * SPANS_PER_COLUMN / 2
+    }
+
+    /**
+     * Returns the live-stream targets in display order. If the last row is not full, one spacer
+     * entry stands in front of that row's targets.
+     */
+    private fun initLiveStreamList(): List<LiveStreamBean> {
         val mLiveStreamList = mutableListOf<LiveStreamBean>()
 
         mLiveStreamList.add(LiveStreamBean(R.drawable.setting_live_youtube, "Youtube", "getResultsFromApi"))
-        for (index in 0 until i) {
-            mLiveStreamList.add(0, LiveStreamBean(-1, "", ""))
-        }
-        for (index in 0 until i) {
-            mLiveStreamList.add(LiveStreamBean(-1, "", ""))
+        val lastRowCount = mLiveStreamList.size % COLUMN_COUNT
+        if (lastRowCount != 0) {
+            mLiveStreamList.add(mLiveStreamList.size - lastRowCount, LiveStreamBean(SPACER_RES_ID, "", ""))
         }
         return mLiveStreamList
     }
